The press-zoom layout always grows over a fixed 350 ms. Release and cancel never set a duration of their own. They just reuse whatever the last press left on the view's animator. Screens that want a snappier press or a quicker settle back to normal size cannot ask for it without subclassing and copying the touch handling.

The press duration and the release duration should each be settable from code. Both should default to today's 350 ms so nothing changes for existing users. Negative values should be refused up front.

Today `dispatchTouchEvent` starts the press animation on `ACTION_DOWN` with a literal `setDuration(350)` and the damped cosine interpolator. On `ACTION_CANCEL` and `ACTION_UP` it only calls `this.animate().scaleX(1).scaleY(1)`. The view's `ViewPropertyAnimator` keeps the duration and interpolator from its last configuration. So the release implicitly runs over the same 350 ms and with the same interpolator as the press. That works, but it has two drawbacks. The press timing is a literal buried in the switch. The release timing is never stated at all, and only follows from that side effect.

I want two independent timings, `pressDuration` and `releaseDuration`. Each gets a public setter and getter, and both default to a shared `DEFAULT_ANIMATION_DURATION` of 350. The press branch uses `pressDuration`. Both release branches set `releaseDuration` explicitly. The release stays tied to the press only through the interpolator, which is still the one configured on `ACTION_DOWN`.

The code suggests another route: read the durations from the `ClickZoomAnimation` styleable next to the zoom factor. I am not taking it. `readAttributes` reads index 0 by position. Adding attributes means touching the attrs resource, and the meaning of that index would depend on how the styleable entries are ordered. Code is also where the interpolator is already supplied. Both known callers wire the views up programmatically: the control center view calls `setCustomAnimator` on its time-out and connections views, and the music panel subclass overrides `setCustomAnimator` and forwards to super. Setters fit that pattern, and XML support can come later without breaking them.

Why not a single combined duration? The release is a settle back to rest, and a caller may reasonably want it shorter than the press. A single value would just replace the current implicit coupling with an explicit one. Two values cost one more field and pair of accessors, and they make the coupling optional.

The defaults keep behaviour identical. Take a press followed by a lift with nothing configured. Today the view scales to 1.1 over 350 ms, then back to 1 over 350 ms because the animator still holds 350. With the new fields it scales to 1.1 over `pressDuration` = 350 ms and back over `releaseDuration` = 350 ms. Same result. Now take a caller that sets the press to 200 ms and the release to 120 ms. The press runs 200 ms. The lift runs 120 ms, where the old inherited value would have been whatever the press last set.

Negative values need a decision. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. Without a check, that would only surface on the next touch, deep inside `dispatchTouchEvent` and far from the call that caused it. Both setters throw the same exception type immediately, with the offending value in the message. Zero is allowed and means an instant jump, which is a legitimate way to turn the motion off while keeping the scale feedback.

The release branches still do not call `start()`. The existing comment says the animator begins on the next frame anyway, and adding `setDuration` to the chain does not change that. I reword the comment so it mentions `releaseDuration` and the interpolator kept from the press. The press comment loses its hard-coded "350 ms" and now says that 350 is only the default. The class header gains a sentence about the two timings so it stays accurate. Setting a duration while no `customAnimator` is set is harmless: nothing animates until one is supplied, as before. A change made mid-animation takes effect on the next touch event.

Nothing else in the file has to move. Constructors, `readAttributes`, `performClick` and `setCustomAnimator` keep their signatures, so existing callers compile and behave the same. The subclass inherits the new accessors. It probably defines nothing with these names, but that should be checked. The new names are plain and specific to this view, so a clash is unlikely.

A test should pin down four things. With no configuration, both getters return 350, and an `ACTION_DOWN` followed by `ACTION_UP` leaves the animator with a 350 ms duration at each step. After `setPressDuration(200)` and `setReleaseDuration(120)`, the down event configures 200 and the up and cancel events configure 120. `setPressDuration(-1)` and `setReleaseDuration(-1)` throw `IllegalArgumentException` and leave the previous values untouched. Zero is accepted by both.

@@ -1,7 +1,8 @@
 /*
  * Scales a ConstraintLayout up while it is pressed and back to normal size on release or cancel,
  * as touch feedback. The zoom factor comes from the ClickZoomAnimation styled attribute. No
- * scaling happens until setCustomAnimator supplies a non-null interpolator.
+ * scaling happens until setCustomAnimator supplies a non-null interpolator. The press and release
+ * durations can be set separately from code; both default to 350 ms.
  */
 package com.selsalor.tools.controlcenterOS.customview;
 
@@ -16,7 +17,11 @@
 import com.selsalor.tools.controlcenterOS.R;
 
 public class ConstraintLayoutClickAnimation extends ConstraintLayout {
+    private static final long DEFAULT_ANIMATION_DURATION = 350;
+
     private float zoomScale = 1.1f;
+    private long pressDuration = DEFAULT_ANIMATION_DURATION;
+    private long releaseDuration = DEFAULT_ANIMATION_DURATION;
     private DampedCosineInterpolator customAnimator;
 
     public ConstraintLayoutClickAnimation(Context context) {
@@ -50,16 +55,18 @@
         if (customAnimator != null && event != null)
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Grows to zoomScale over 350 ms using the damped cosine interpolator.
-                    this.animate().scaleX(zoomScale).scaleY(zoomScale).setDuration(350).setInterpolator(customAnimator).start();
+                    // Grows to zoomScale over pressDuration (350 ms by default) using the damped
+                    // cosine interpolator.
+                    this.animate().scaleX(zoomScale).scaleY(zoomScale).setDuration(pressDuration).setInterpolator(customAnimator).start();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Returns to scale 1; without start(), the ViewPropertyAnimator still begins
-                    // on the next frame.
-                    this.animate().scaleX(1).scaleY(1);
+                    // Returns to scale 1 over releaseDuration, keeping the interpolator set on
+                    // press; without start(), the ViewPropertyAnimator still begins on the next
+                    // frame.
+                    this.animate().scaleX(1).scaleY(1).setDuration(releaseDuration);
                     break;
                 case MotionEvent.ACTION_UP:
-                    this.animate().scaleX(1).scaleY(1);
+                    this.animate().scaleX(1).scaleY(1).setDuration(releaseDuration);
                     break;
             }
 
@@ -74,4 +81,28 @@
     public void setCustomAnimator(DampedCosineInterpolator customAnimator) {
         this.customAnimator = customAnimator;
     }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    // Duration in milliseconds of the grow animation started on press; zero jumps straight to
+    // zoomScale.
+    public void setPressDuration(long pressDuration) {
+        if (pressDuration < 0)
+            throw new IllegalArgumentException("Press duration cannot be negative: " + pressDuration);
+        this.pressDuration = pressDuration;
+    }
+
+    public long getReleaseDuration() {
+        return releaseDuration;
+    }
+
+    // Duration in milliseconds of the shrink back to scale 1 on release or cancel; zero jumps
+    // straight back.
+    public void setReleaseDuration(long releaseDuration) {
+        if (releaseDuration < 0)
+            throw new IllegalArgumentException("Release duration cannot be negative: " + releaseDuration);
+        this.releaseDuration = releaseDuration;
+    }
 }
